When the config data item this watch face listens to is deleted, for example because the companion resets settings by removing the item, the engine ignores the event. The face keeps drawing the last settings it saw, and no config exists at the path until the next time the face becomes visible and reconnects. A deleted config should instead be rebuilt at once from the subclass's defaults, written back and shown, just as at startup. Subclasses that want to treat deletion differently should be able to turn this off.

Today the engine writes config in only one place. When the client connects, onConnected calls updateConfigDataItemAndUiOnStartup. That method fetches the map at _path, lets setupDefaultsForMissingConfigFields fill the gaps, puts the map back with ConfigWatchFaceUtil.putConfigDataItem and passes it to updateUiForConfig. After that, onDataChanged only acts on events whose type is DataEvent.TYPE_CHANGED and whose path equals _path. The comment there says plainly that deleted items are not applied.

That leaves a gap. If something removes the item at _path while the face is visible and connected, the listener gets a deletion event and drops it. The UI keeps the old values even though no stored config backs them any more. Nothing is written again until the face goes invisible and then visible, because only the reconnect runs the startup path. Any other reader of that path sees nothing in between.

The natural fix reuses the startup logic. Defaults applied to an empty DataMap are exactly the config the face would build on a fresh install. So on deletion I want the same three steps: fill defaults, put the item, update the UI. I pull those steps out of the anonymous callback into a private helper and call it from both the startup fetch and the new deletion branch, with a fresh DataMap in the deletion case. The startup behaviour stays as it is, and the two paths cannot drift apart. I thought about starting a full fetch through fetchConfigDataMap on deletion, but the item was just deleted, so a fetch would only return an empty or missing map and add a round trip. Building the empty map directly is simpler and gives the same result.

Some subclasses may want deletion to mean "leave it gone". So the restore sits behind a protected boolean hook that returns true by default, and subclasses override it to opt out. With the hook returning false, a deletion is ignored as it is today. The existing anonymous engine that fills defaults with fillDefaults and records configs through updateUiForConfig needs no change to compile. It gets the new default behaviour.

In onDataChanged, both branches need the path check, so I move the check ahead of the type test and skip events for other paths with continue. Events at other paths are ignored before and after. A TYPE_CHANGED event at _path still reads the DataMap and calls updateUiForConfig exactly as now. The finally block that closes the buffer is untouched.

An example shows the change. Say _path is FACE and the buffer holds one deletion event for FACE. Now the loop sees a type other than TYPE_CHANGED and does nothing, so updateUiForConfig is never called. With the change, a new empty DataMap goes through setupDefaultsForMissingConfigFields, gets put back at FACE and reaches updateUiForConfig holding only default values. A deletion event for some other path gives no call in either version.

There are edge cases. The restored put fires a later TYPE_CHANGED event at _path, which leads to a second updateUiForConfig with the same values. That already happens after every startup write, so it is not new, and it cannot loop, because a change event never takes the deletion branch. The listener exists only between onConnected and the removeListener call in onVisibilityChanged, so the restore only runs while _googleApiClient is connected and the put has a live client. I also update the file header and the comment in onDataChanged, since both would otherwise say that deletions are ignored.

A test should feed a deletion event for FACE and assert that updateUiForConfig gets one map equal to fillDefaults applied to an empty map. It should also check that a deletion at another path adds nothing, and that a subclass returning false from the hook records nothing. The existing change-event cases should keep passing without edits.

@@ -4,7 +4,8 @@
  * face becomes visible. On connect, the engine registers as a data listener and fetches the config
  * at its path, lets the subclass fill missing fields, writes the map back and updates the UI.
  * While connected, changes to that path go to updateUiForConfig, and going invisible removes the
- * listener and disconnects.
+ * listener and disconnects. If the config item at the path is deleted while connected, the engine
+ * rebuilds it from defaults, writes it back and updates the UI, unless the subclass opts out.
  */
 package com.rentefen.mobile.corewatchface;
 
@@ -61,11 +62,20 @@
 			// config is fetched again and the UI redrawn from it, not only at first start.
 			ConfigWatchFaceUtil.fetchConfigDataMap(_googleApiClient, _path, new ConfigWatchFaceUtil.FetchConfigDataMapCallback() {
 				public void onConfigDataMapFetched(DataMap config) {
-					setupDefaultsForMissingConfigFields(config);
-					ConfigWatchFaceUtil.putConfigDataItem(_googleApiClient, _path, config);
-					updateUiForConfig(config);
+					applyDefaultsAndPublish(config);
 				}
 			});
+		}
+
+		private void applyDefaultsAndPublish(DataMap config) {
+			setupDefaultsForMissingConfigFields(config);
+			ConfigWatchFaceUtil.putConfigDataItem(_googleApiClient, _path, config);
+			updateUiForConfig(config);
+		}
+
+		private void restoreDefaultConfig() {
+			// An empty map filled with defaults is the same config a fresh start would write.
+			applyDefaultsAndPublish(new DataMap());
 		}
 
 		public void onDataChanged(DataEventBuffer dataEvents) {
@@ -74,14 +84,18 @@
 
 				while(it.hasNext()) {
 					DataEvent dataEvent = it.next();
+					DataItem dataItem = dataEvent.getDataItem();
+					if(!dataItem.getUri().getPath().equals(_path)) {
+						continue;
+					}
 
-					// Deleted items are not applied.
 					if(dataEvent.getType() == DataEvent.TYPE_CHANGED) {
-						DataItem dataItem = dataEvent.getDataItem();
-						if(dataItem.getUri().getPath().equals(_path)) {
-							DataMap config = DataMapItem.fromDataItem(dataItem).getDataMap();
-							updateUiForConfig(config);
-						}
+						DataMap config = DataMapItem.fromDataItem(dataItem).getDataMap();
+						updateUiForConfig(config);
+					} else if(dataEvent.getType() == DataEvent.TYPE_DELETED && shouldRestoreDefaultsOnDelete()) {
+						// A deleted config is rebuilt from defaults, so the face does not keep
+						// drawing settings that are no longer stored anywhere.
+						restoreDefaultConfig();
 					}
 				}
 			} finally {
@@ -110,5 +124,10 @@
 		protected abstract void setupDefaultsForMissingConfigFields(DataMap config);
 
 		protected abstract void updateUiForConfig(DataMap config);
+
+		// Subclasses return false to leave a deleted config deleted and keep the current UI.
+		protected boolean shouldRestoreDefaultsOnDelete() {
+			return true;
+		}
 	}
 }
